Every seeker grows at the same speed and to the same size: four steps, one per tick. A weapon that spreads further, or creeps slowly, cannot be built on it. Let whoever creates a seeker choose the number of growth steps and the ticks each border stands, rejecting a negative step count or a duration below one tick. A border that stands for several ticks must also kill a tank that drives into it while it waits, and a hit must still end the seeker on the next tick. Seekers created the way they are today must behave exactly as before.

The constructor takes an engine, a start area and a watcher, and fills `iTicksLeft` and `iStepsLeft` straight from `kSeekerStepDuration` and `kSeekerSteps`. Those are 1 and 4, so every seeker has the same life: the comment on the constants describes a first border, four ticks of growth and a fifth tick that removes it. The countdown in `HandleTick` is already written for borders that last longer than a tick, since it returns early while `iTicksLeft` is above zero, but with a duration of 1 that early return is never taken.

The need is therefore mostly to let two numbers in from outside. I add a second constructor that takes them and turn the existing one into a call to it with the two constants. The base model creates its seeker with the three-argument form, and that keeps compiling and gets the same values as now. Changing the constants instead would alter every seeker at once, and a subclass per variant would be a lot of class for two numbers.

The step count is only needed as a starting value, because `iStepsLeft` counts it down. The duration is different: it is reloaded at each growth step, so it has to be remembered. That is what the new field `iStepDuration` is for, and the reload in `HandleTick` reads it in place of the constant. If I missed that reload, a slow seeker would wait properly for its first border and then race through the rest at one tick each.

The hit handling needs more care. When `EffectOnCB` finds a tank it sets `iStepsLeft` to 0 and `iTicksLeft` to `kSeekerStepDuration`, and its comment promises that the next tick turns the border off and completes. That promise holds because the constant happens to be 1. What the code means is one tick, not one step, so I write 1 there. Using the chosen duration would leave a spent border standing for several ticks after its kill, which contradicts the comment and would look like a live threat.

Simply waiting longer also opens a gap. Tanks are looked for only when a border is switched on, so a tank that drives into a border during its second or third tick would sit in it unharmed. The class describes itself as killing any tank it touches, and at a pace of one tick the early return never comes into play, so this has not mattered there. With a duration of 3 there are two waiting ticks per border, and ignoring them would make slow seekers feel broken.

So the early-return branch now walks the border and looks for tanks before returning. I could reuse `iOnCB` for that, but it also calls `SetEffect` on every coordinate, which is already on at that moment and may well cost work or mark the map as changed. A separate callback, `StandingCB`, only does the hit test. To keep one definition of what a hit means, the test, the kill and the two counter assignments move into `HitTankAt`, which both callbacks call. `Kill` is already called from a callback that declares no exceptions, so the helper needs no throws clause.

Take the present values first: 4 steps and a duration of 1. Under the present lines the first tick brings `iTicksLeft` from 1 to 0, the old border goes off, `iStepsLeft` drops to 3 and `iTicksLeft` is set back to 1. Ticks two to four repeat this, and on the fifth `iStepsLeft` is 0 so nothing grows. Under the new lines the three-argument constructor supplies the same 4 and 1, the decrement always lands on 0, and the waiting branch is never entered. The sequence is identical.

Now take 6 steps and a duration of 3, which cannot be asked for today. The border is drawn with `iTicksLeft` at 3, ticks one and two leave it at 2 and 1 and only look for tanks, and tick three grows the area. Growth falls on every third tick up to the eighteenth, and the border goes away on tick 21. If a tank drives in and is found on tick one, `iStepsLeft` becomes 0 and `iTicksLeft` becomes 1, so tick two takes the border off instead of waiting for tick three.

The order of assignments matters in the growth step. `iTicksLeft` is reloaded before the area moves, and the new border is switched on only after that, so a hit made while drawing it overrides the reload with 1. I leave that order alone. A hit also cannot be counted twice across ticks: after it the very next tick removes the border, so no further search runs over the same coordinates.

Bad values deserve an answer. Zero steps is meaningful: one border that stands for its duration and disappears. A negative count means nothing, and a duration of 0 would silently act like 1, while the lowest byte value would wrap to 127 on the first decrement. I reject both with an `IllegalArgumentException`, which is unchecked, so existing callers have nothing new to declare. The parameters stay `byte` to match the counters they feed, which means callers passing literals need a cast.

A test should pin the default first: growth on ticks one to four and completion on the fifth. Then it should check 6 and 3 for growth on tick three and completion on tick 21, a tank entering a waiting border and dying on the next tick, completion one tick after any hit, zero steps, and both rejected arguments. One thing still has to be checked: whether the display needs a nudge when a waiting border kills a tank. I expect the kill reports itself, since the effect cells do not change in that tick.

@@ -3,11 +3,17 @@
 /**
  * This is the seeker. Its border grows outward one
  *  step at a time and kills any tank it touches.
+ *  The number of steps and the time each border stands
+ *  can be chosen when the seeker is created.
  */
 public class FASeeker extends FAMapEffect
 {
+	/**
+	 * Default number of ticks a border stands before the next step.
+	 */
 	public static final byte kSeekerStepDuration = 1;
 	/**
+	 * Default number of growth steps. Together with the default step duration this means:
 	 * Apply draws the first border, each of the next four ticks grows it by one, and the fifth
 	 * tick removes it and completes.
 	 */
@@ -16,11 +22,14 @@
 	// --> Data
 	protected byte iTicksLeft;
 	protected byte iStepsLeft;
+	protected byte iStepDuration;
 	protected TFARect iArea;
 
 	// Callbacks to turn signals on and off
 	protected FACoordCallback iOnCB;
 	protected FACoordCallback iOffCB;
+	// Callback to look for tanks while the border stands still
+	protected FACoordCallback iStandingCB;
 
 
 	// --> Callbacks
@@ -28,14 +37,7 @@
 	{
 		public boolean handleCoord( TFACoord aCoord)
 		{
-			if( (iEngine.Map().GetItem(aCoord)).Contains( TFAItemRef.kItemTank ) )
-			{
-				iEngine.Tank( iEngine.Map().GetItem(aCoord).Item() ).Kill();
-				// Hitting a tank ends the growth: the next tick turns the border off and
-				// completes, though the rest of this border pass still runs.
-				iStepsLeft = 0;
-				iTicksLeft = kSeekerStepDuration;
-			}
+			HitTankAt( aCoord );
 			// Turn it on.
 			iEngine.Map().SetEffect( FAGameMap.kEffectSeeker, aCoord, true );
 			return false;
@@ -50,16 +52,58 @@
 		}
 	}
 
+	protected class StandingCB implements FACoordCallback
+	{
+		public boolean handleCoord( TFACoord aCoord)
+		{
+			// The effect is already on here, only the tanks can have changed.
+			HitTankAt( aCoord );
+			return false;
+		}
+	}
+
+	/**
+	 * Kills the tank at the given coordinate, if there is one, and ends the growth.
+	 */
+	protected void HitTankAt( TFACoord aCoord )
+	{
+		if( (iEngine.Map().GetItem(aCoord)).Contains( TFAItemRef.kItemTank ) )
+		{
+			iEngine.Tank( iEngine.Map().GetItem(aCoord).Item() ).Kill();
+			// Hitting a tank ends the growth: the next tick turns the border off and
+			// completes, though the rest of this border pass still runs.
+			// This takes one tick, whatever the step duration is.
+			iStepsLeft = 0;
+			iTicksLeft = 1;
+		}
+	}
+
 	// --> Constructor(s)
 	public FASeeker( FAEngine aMap, TFARect aStartArea, MFAEffectWatcher aCallback )
 	{
+		this( aMap, aStartArea, aCallback, kSeekerSteps, kSeekerStepDuration );
+	}
+
+	/**
+	 * @param aSteps how many times the border grows by one, 0 for a border that never grows
+	 * @param aStepDuration how many ticks each border stands, at least 1
+	 */
+	public FASeeker( FAEngine aMap, TFARect aStartArea, MFAEffectWatcher aCallback,
+		byte aSteps, byte aStepDuration )
+	{
 		super( aMap, aCallback );
+		if( aSteps < 0 )
+			throw new IllegalArgumentException( "Negative seeker steps: " + aSteps );
+		if( aStepDuration < 1 )
+			throw new IllegalArgumentException( "Seeker step duration below 1: " + aStepDuration );
 		iArea = new TFARect( aStartArea );
-		iTicksLeft = kSeekerStepDuration;
-		iStepsLeft = kSeekerSteps;
+		iStepDuration = aStepDuration;
+		iTicksLeft = aStepDuration;
+		iStepsLeft = aSteps;
 		// Callbacks
 		iOnCB = new EffectOnCB();
 		iOffCB = new EffectOffCB();
+		iStandingCB = new StandingCB();
 	}
 
 	// --> FAMapEffect API
@@ -75,7 +119,11 @@
 	{
 		iTicksLeft--;
 		if( iTicksLeft > 0 )
+		{
+			// The border stands still: catch tanks that drove into it since the last tick.
+			iArea.BorderCallback( iStandingCB );
 			return false;
+		}
 
 		// Turn off old border.
 		iArea.BorderCallback( iOffCB );
@@ -83,7 +131,7 @@
 		if( iStepsLeft > 0 )
 		{
 			iStepsLeft--;
-			iTicksLeft = kSeekerStepDuration;
+			iTicksLeft = iStepDuration;
 			// Grow the area by one in every direction.
 			iArea.iUpLeft.Move(TFACommand.kNorth); iArea.iUpLeft.Move(TFACommand.kWest);
 			iArea.iLowRight.Move(TFACommand.kSouth); iArea.iLowRight.Move(TFACommand.kEast);
